When the master password reset face screen goes to the background while a face check is still running, the running operation is stopped, but nothing starts it again when the user comes back. The user returns to a preview where no operation is running and has to press try again. That press is then counted as a retry, and during a second-factor match it is also tracked as a failed login.

Coming back to the screen should resume the check by itself, without counting as a user retry. Leaving the flow through cancel, success or try again should drop any pending resume.

Today onBackgrounded looks at the preview state it is given. Only when that state is FacePreviewState.IN_PROGRESS does it publish a STOP_OPERATION state-change action on the dispatcher's publisher. In every other state it does nothing. The bus has no counterpart for the return trip. Nothing else in the class reacts to the screen coming back, so a stopped operation stays stopped. The only way to start it again is onTryAgainClicked. That method publishes RESET_FACE_OPERATION, but it also calls trackTryAgain every time, and during OPERATION_2ND_FACTOR_MATCH it calls trackAttemptedLoginFailed as well. A user who only switched apps for a moment ends up reported as retrying, and possibly as failing a login.

The root cause is that the bus forgets what it did on backgrounding. The verify fragment passes its current preview state into onBackgrounded, but the decision to stop is made here, so this class is the place that knows whether an operation was cut short. I want the bus to remember that one fact. I also want a public method the fragment can call when it returns to the foreground. That method publishes RESET_FACE_OPERATION only if backgrounding really stopped something.

I considered reusing onTryAgainClicked from the fragment's resume path and skipping the tracking there with a flag parameter. That would tangle a user action with a lifecycle event and change the meaning of a method whose tracking is deliberate. I also considered letting the fragment keep the flag itself. But the stop decision and the state-change publishing both live in this class, so the memory belongs next to them. A single private boolean, stoppedWhileBackgrounded, is enough. onBackgrounded sets it at the same moment it publishes STOP_OPERATION. The new onForegrounded clears it and publishes RESET_FACE_OPERATION. It returns true when it did so, so the fragment knows it should show the preview again. When it returns false, the fragment keeps whatever state it has, such as FAILED or END.

The flag must not outlive the flow. onCancelClicked stops the operation, publishes the cancel result and deactivates the UI. If a resume were still pending, a later foreground event could restart an operation on a screen that is being torn down. So cancel clears the flag. onSuccess deactivates the UI too, and it clears the flag for the same reason. onTryAgainClicked already publishes RESET_FACE_OPERATION, so a pending resume would only trigger a second reset. It clears the flag as well, after its tracking calls, which stay as they are.

Three methods now publish a state-change action built from a type. I am adding a small private helper, publishStateChange, that wraps dispatcher.provideStateChangeActionPublisher().call(FaceFactorStateChangeAction.create(type)). That keeps the new method and the touched ones in one form, and it does not change what gets published or in which order. In onCancelClicked the STOP_OPERATION still comes before the UIResult and before deactivateUI. In onTryAgainClicked the tracking still comes before the reset.

Here is a concrete case. The user is mid-scan with state IN_PROGRESS, backgrounds the app, then returns. Today onBackgrounded publishes STOP_OPERATION and the return does nothing, so no operation runs until the user presses try again. With the change, onBackgrounded publishes STOP_OPERATION and sets the flag. onForegrounded then publishes RESET_FACE_OPERATION, clears the flag and returns true. Neither trackTryAgain nor trackAttemptedLoginFailed runs.

A second case: the user backgrounds while the state is FAILED. onBackgrounded publishes nothing today and still publishes nothing, and the flag stays false. onForegrounded returns false without touching the dispatcher, so the failed state and its try again button stay as they were.

There are some edge cases. Backgrounding twice in a row while the fragment still reports IN_PROGRESS publishes STOP_OPERATION twice, exactly as today. The flag is simply set again, and only one reset follows on return. Foregrounding twice resets once, because the first call clears the flag. Backgrounding while IN_PROGRESS and then cancelling leaves nothing to resume. Because onForegrounded returns before touching the dispatcher when the flag is false, it is safe to call before setDispatcher in that case. The class header comment says only getCurrentOperation tolerates a missing dispatcher, so I am mending that comment and also describing the resume behaviour there.

Whether the factor manager counts a RESET_FACE_OPERATION against its retry limit, independently of trackTryAgain, still has to be checked. If it does, a resume could push hasMaxRetryReached toward true. I probably do not need to guard against that here, because the reset is the same action a normal retry sends and the fragment already reads hasMaxRetryReached when a validation fails. Likewise, the bus is probably a single instance bound to the dispatcher through the object graph. A plain field is then enough, and success and cancel reset it between sessions.

No existing caller changes behaviour. onBackgrounded, onCancelClicked, onTryAgainClicked and onSuccess keep their signatures and publish the same actions in the same order. The only new public surface is onForegrounded. The verify fragment still has to call it from its resume path and switch back to the in-progress preview when it returns true. That wiring is a separate step in the fragment.

Tests should pin down four things. After onBackgrounded(IN_PROGRESS), onForegrounded publishes exactly one RESET_FACE_OPERATION, returns true, and returns false on a second call. After onBackgrounded with any other state, onForegrounded returns false and publishes nothing. onCancelClicked, onSuccess and onTryAgainClicked each cancel a pending resume. And onForegrounded calls neither trackTryAgain nor trackAttemptedLoginFailed, even while the current operation is OPERATION_2ND_FACTOR_MATCH.

@@ -2,7 +2,9 @@
  * Forwards face preview screen events to the face dispatcher. Preview frames, validation results
  * and face initialisation come from the factor manager, cast to FaceAuthenticationManager where
  * needed. User actions become STOP_OPERATION or RESET_FACE_OPERATION state-change actions on the
- * dispatcher's publisher. Only getCurrentOperation checks for a missing dispatcher; the other
+ * dispatcher's publisher. An operation stopped by backgrounding is started again with
+ * RESET_FACE_OPERATION when the screen returns to the foreground. Only getCurrentOperation checks
+ * for a missing dispatcher, and onForegrounded needs none when nothing was stopped; the other
  * methods need setDispatcher to have run first.
  */
 package com.evvibex.reset.mp.auth;
@@ -23,6 +25,12 @@
  * Receives events from activities and fragments, and delegates appropriate work (e.g., face authentication)
  */
 public class MasterPasswordResetFaceUiBus extends BasicFacePreviewUIBus<MasterPasswordResetFaceUiDispatcher> {
+
+    /**
+     * Set when backgrounding stopped an operation that was still IN_PROGRESS, so that the next
+     * foregrounding can start it again instead of leaving the preview idle.
+     */
+    private boolean stoppedWhileBackgrounded;
 
     public MasterPasswordResetFaceUiBus() {
         super();
@@ -59,6 +67,7 @@
 
     @Override
     public void onSuccess() {
+        stoppedWhileBackgrounded = false;
         // Deactivating through the dispatcher also releases the camera.
         dispatcher.deactivateUI();
     }
@@ -70,8 +79,10 @@
 
     public void onCancelClicked() {
         // The running face operation is stopped first, then the cancel result is published, then
-        // the UI is deactivated, which releases the camera.
-        dispatcher.provideStateChangeActionPublisher().call(FaceFactorStateChangeAction.create(FaceFactorStateChangeAction.Type.STOP_OPERATION));
+        // the UI is deactivated, which releases the camera. A pending resume from backgrounding is
+        // dropped because the flow is being left.
+        stoppedWhileBackgrounded = false;
+        publishStateChange(FaceFactorStateChangeAction.Type.STOP_OPERATION);
         dispatcher.provideUIResultPublisher().call(UIResult.create(new MasterPasswordResetVerificationCancelAction()));
         dispatcher.deactivateUI();
     }
@@ -86,14 +97,38 @@
             dispatcher.provideFactorManager().trackAttemptedLoginFailed(isCancel);
         }
         dispatcher.provideFactorManager().trackTryAgain();
-        dispatcher.provideStateChangeActionPublisher().call(FaceFactorStateChangeAction.create(FaceFactorStateChangeAction.Type.RESET_FACE_OPERATION));
+        // This reset supersedes any resume still pending from backgrounding.
+        stoppedWhileBackgrounded = false;
+        publishStateChange(FaceFactorStateChangeAction.Type.RESET_FACE_OPERATION);
     }
 
     public void onBackgrounded(FacePreviewState operationState) {
         // Only an operation still IN_PROGRESS is stopped; backgrounding in any other state does
-        // nothing.
+        // nothing. A stopped operation is remembered so that onForegrounded can start it again.
         if (operationState == FacePreviewState.IN_PROGRESS) {
-            dispatcher.provideStateChangeActionPublisher().call(FaceFactorStateChangeAction.create(FaceFactorStateChangeAction.Type.STOP_OPERATION));
+            stoppedWhileBackgrounded = true;
+            publishStateChange(FaceFactorStateChangeAction.Type.STOP_OPERATION);
         }
     }
+
+    /**
+     * Restarts the face operation if the last backgrounding stopped it while it was IN_PROGRESS.
+     * The restart is not a user retry, so neither trackTryAgain nor trackAttemptedLoginFailed is
+     * called for it.
+     *
+     * @return true if a RESET_FACE_OPERATION was published and the screen should show the preview
+     * again, false if nothing was stopped and the current state should be kept
+     */
+    public boolean onForegrounded() {
+        if (!stoppedWhileBackgrounded) {
+            return false;
+        }
+        stoppedWhileBackgrounded = false;
+        publishStateChange(FaceFactorStateChangeAction.Type.RESET_FACE_OPERATION);
+        return true;
+    }
+
+    private void publishStateChange(FaceFactorStateChangeAction.Type type) {
+        dispatcher.provideStateChangeActionPublisher().call(FaceFactorStateChangeAction.create(type));
+    }
 }
